The title bar can show a sort label, but it is only a passive piece of text: a screen cannot hand it sort choices, and tapping it leads nowhere. Let a screen give the label its choices and the current one. With two or more choices, a tap should offer them in a menu; picking a different one updates the label and tells the screen its position. A current position outside the choices should be rejected. The menu must close when the bar shows something else or is torn down, and setting a title text must now hide the sort label too.

The class comment describes a bar that shows one of four elements at a time, and the sort label is one of them. Of the four, it is the least finished. The switch reports its changes to a listener, and the title has setTitleText, which puts text in and brings the title forward. The sort label is held in mSortText, but it has no counterpart to either: no public way to give it words, and nothing that reports a tap. A screen that wants sorting in the title bar gets an element it can reveal but not use.

There is a second gap beside it. The comment on setTitleText says outright that it leaves the sort label's visibility as it was. The method hides the logo and the switch and shows the title, so if the sort label is up at that moment, both texts are visible in one bar. That contradicts the one-at-a-time promise. It does little harm while the sort label has no purpose, but once screens really use it, moving from a sorted list to a titled page would run straight into it. I want to close it together with the feature.

For the interaction I choose a menu anchored to the label. A simpler idea is to have each tap step to the next choice, much as the switch flips between two values. That works for two entries, but with four the user has to pass through unwanted orders, and each step would probably make the screen reload its list. A menu shows all choices at once, marks the current one and yields a single report per decision. The platform's PopupMenu does this without any new layout, so one import is enough.

Reporting needs its own listener. It is tempting to put a second method on TitleStateViewListener, but MainActivity passes a method reference, this::changeMangaNovel, to setListener, and that compiles only while the interface has exactly one abstract method. A separate SortChoiceListener with a single method leaves that call alone and lets a screen use a lambda for sorting in the same manner. It also avoids mixing two unrelated events in one type.

The listener receives a position and not the label text. The labels are probably localised strings, as the titles MainActivity sets come from getString, so comparing text in the screen would be fragile. A position into the array the screen itself supplied is unambiguous. Inside the menu I use the same number as item id and as item order, so the picked item leads directly back to its choice and the items keep the order in which they were given.

Setting the choices and showing the label should stay separate. setTitleText does both, but the sort choices are likely to be prepared once, while the bar moves between states many times. So setSortChoices fills in the label and leaves the visible element alone, and stateChange with Status.Sort remains the way to bring it up. It also does not call the listener, because the caller already knows the position it has just passed. I say both in the comment, since the switch next to it behaves differently when its value is set from code.

Take three choices, "New", "Popular" and "Title", with 1 as the current position. Today there is no call that accepts them, and the label keeps whatever text it already has. With the new method the label reads "Popular", and a tap opens a menu of three items with the second one checked. Picking "Title" sets the label to "Title" and calls onSortChoice with 2. Picking "Popular" again closes the menu and reports nothing, because the order has not changed and a reload would be wasted.

For the other gap, suppose the sort label is visible and a screen calls setTitleText with "Store". Under the present lines the logo and the switch become GONE, the title becomes VISIBLE, and mSortText is untouched, so it stays on screen alongside "Store". Under the new lines mSortText becomes GONE as well and only "Store" remains. MainActivity calls setTitleText for the bookshelf and the store, and it never asks for the Sort status, so what it gets there should look the same as before.

The boundaries of the input deserve care. A position below zero or at or beyond the length has no label, so I throw an IllegalArgumentException before any field changes; position 3 with three choices gives the message "sort choice 3 of 3". An empty array has no valid position at all and is refused by the same test. One choice is legitimate, since the label can simply name the order, but a menu with a single entry is pointless. In that case I remove the click listener and switch clickable off, because setting a listener turns clickable on and removing it does not turn it back off.

The array is copied when it comes in. The menu is built at tap time, possibly long after the call, and the stored position must still match the stored labels then. If a screen reuses or refills its array in the meantime, the bar should not pick that up halfway. For the same reason setSortChoices closes a menu that is still open: its item ids refer to the earlier choices, and a pick from it could name the wrong entry or one that no longer exists.

An open menu also has to follow the bar. It is a separate window anchored to the label, so if code changes the state while it is open, it would float over an element that has gone. I therefore close it at the start of stateChange and in setTitleText. initView goes through stateChange before any menu exists, so the helper has to tolerate a null mSortMenu, and it does. The field keeps its reference after the user closes the menu, which is harmless because dismissing a PopupMenu that is already closed has no effect.

Teardown needs the same treatment. destory clears mListener now, and the new listener belongs beside it, or the bar would keep a reference to the screen through it. MainActivity calls destory, probably as it finishes, and a popup still open at that point would leak its window, so the menu is closed there too. I keep the method's spelling, since the activity calls it by that name.

A test should pin down the label text after setSortChoices, that this call makes no callback, and that picking a different item reports its position exactly once while picking the current one reports none. It should check that one choice leaves the label not clickable, that going from three choices to one also does, and that positions -1 and 3 are refused for three choices with the previous label intact. Finally, it should show the sort label, call setTitleText, and assert that mSortText is GONE and the title is visible.

@@ -2,7 +2,9 @@
  * A title bar that shows one of four elements at a time: a logo image, a manga/novel switch, a
  * text title or a sort label. The switch reports changes to the listener as MangaNovel values,
  * with unchecked meaning Manga and checked meaning Novel. initView inflates the layout and starts
- * in the logo state with Manga selected.
+ * in the logo state with Manga selected. Tapping the sort label opens a menu of the choices given
+ * to setSortChoices; picking a different one updates the label and is reported to the sort
+ * listener as its position.
  */
 package jp.drasavia.ui.main.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 	public interface TitleStateViewListener {
 		void onStateClick(MangaNovel _state);
+	}
+
+	/** Told the position of the sort choice that the user picked from the menu. */
+	public interface SortChoiceListener {
+		void onSortChoice(int _index);
 	}
 
 	ImageView mTitleImage;
@@ -38,6 +46,10 @@
 	TextView mSortText;
 	SwitchCompat mSwitchMangaNovel;
 	TitleStateViewListener mListener;
+	SortChoiceListener mSortListener;
+	String[] mSortChoices = new String[0];
+	int mSortIndex = 0;
+	PopupMenu mSortMenu;
 
 	public TitleStateView(Context context) {
 		super(context);
@@ -75,6 +87,8 @@
 	}
 
 	public void stateChange(Status _state) {
+		// The menu hangs on the sort label, so it must not outlive the state it was opened in.
+		dismissSortMenu();
 		switch(_state){
 		case ImageLogo:
 			mTitleImage.setVisibility(View.VISIBLE);
@@ -111,18 +125,80 @@
 		}
 	}
 
+	public void setSortListener(SortChoiceListener _listener){
+		mSortListener = _listener;
+	}
+
 	/**
-	 * Shows the text title and hides the logo and switch, but leaves the sort label's visibility
-	 * as it was.
+	 * Gives the sort label its choices and the position of the current one, whose text it takes.
+	 * The label can be tapped when there are at least two choices. This does not show the label,
+	 * which is up to stateChange, and does not call the sort listener.
+	 */
+	public void setSortChoices(String[] _choices, int _selected) {
+		if(_selected < 0 || _selected >= _choices.length){
+			throw new IllegalArgumentException("sort choice " + _selected + " of " + _choices.length);
+		}
+		// An open menu still refers to the earlier choices.
+		dismissSortMenu();
+		mSortChoices = _choices.clone();
+		selectSort(_selected);
+		if(mSortChoices.length > 1){
+			mSortText.setOnClickListener(v -> showSortMenu());
+		} else {
+			mSortText.setOnClickListener(null);
+			mSortText.setClickable(false);
+		}
+	}
+
+	private void selectSort(int _index) {
+		mSortIndex = _index;
+		mSortText.setText(mSortChoices[_index]);
+	}
+
+	private void showSortMenu() {
+		dismissSortMenu();
+		mSortMenu = new PopupMenu(getContext(), mSortText);
+		for(int i = 0; i < mSortChoices.length; i++){
+			// The position is also the item id, which leads a pick back to its choice.
+			mSortMenu.getMenu().add(0, i, i, mSortChoices[i]);
+		}
+		mSortMenu.getMenu().setGroupCheckable(0, true, true);
+		mSortMenu.getMenu().getItem(mSortIndex).setChecked(true);
+		mSortMenu.setOnMenuItemClickListener(item -> {
+			int picked = item.getItemId();
+			// Picking the current choice again changes nothing, so it is not reported.
+			if(picked != mSortIndex){
+				selectSort(picked);
+				if(mSortListener!=null){
+					mSortListener.onSortChoice(picked);
+				}
+			}
+			return true;
+		});
+		mSortMenu.show();
+	}
+
+	private void dismissSortMenu() {
+		if(mSortMenu!=null){
+			mSortMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the text title and hides the logo, the switch and the sort label.
 	 */
 	public void setTitleText(String _text) {
+		dismissSortMenu();
 		mTitleText.setText(_text);
+		mSortText.setVisibility(View.GONE);
 		mTitleImage.setVisibility(View.GONE);
 		mSwitchMangaNovel.setVisibility(View.GONE);
 		mTitleText.setVisibility(View.VISIBLE);
 	}
 
 	public void destory(){
+		dismissSortMenu();
+		mSortListener = null;
 		mListener = null;
 	}
 }
